On the friend list, users without a bound phone see a banner asking them to bind one. Closing it does not last: the banner is back whenever the screen resumes, for instance after looking at a friend's details. Meanwhile, tapping a greyed add-friend control does nothing, so someone who closed the banner gets no explanation.

Once closed, the banner should stay closed for as long as the screen lives, including when the system recreates it. Tapping a greyed add control should visibly bring the banner back. Binding a phone should clear the earlier dismissal. Users with a bound phone should notice no difference.

The banner's visibility is decided in updateAddFriendState, and that method looks at one thing only: whether NineShowApplication.sharedHelper exists and reports a phone. With a phone the banner goes to GONE, without one it goes to VISIBLE. Nothing in that decision knows that the user has already closed the banner, and that is the root of the first half of the problem.

The close button's branch in onClick sets phoneBindLayout to GONE and stops there. Its own comment admits that this holds only until the next updateAddFriendState. Since onResume calls that method every time, closing the banner, opening another screen and returning is enough to undo the choice. The user has to close it again after every detour, which makes the close button close to pointless.

The second half sits in the add-friend branch. The search screen opens only if there is an activity, a sharedHelper and a phone; otherwise the tap falls through silently. While the banner is up, that is tolerable, because the explanation is on the same screen. If I only make the dismissal stick, the silence gets worse: a grey control, no response and no banner to say why. So the two belong together, and the sticky dismissal needs a way back.

I keep the dismissal as a boolean field on the fragment, phoneBannerDismissed, and let updateAddFriendState remain the only place that turns state into visibility. In the branch without a phone, the banner becomes GONE if the flag is set and VISIBLE otherwise. The grey text colour, grey background and grey icon in that branch stay as they are, because the controls are still unusable for adding friends whether or not the banner is up.

A stored preference is the obvious alternative, and I decide against it. A permanent dismissal would hide the request to bind a phone for good, on a screen where binding is what unlocks a main function. Keeping it with the screen is the milder reading of a close button. The message centre opens this screen by its class in an intent, and each such opening probably builds a new fragment, so a fresh visit shows the banner once more.

A field alone is lost when the system destroys and recreates the screen, for example on a configuration change. I therefore write the flag in onSaveInstanceState and read it back in initData, before that method's call to updateAddFriendState, so the first state drawn is already right. The read uses the field's current value as its default. If the same fragment instance builds its view again with a bundle that lacks the key, the choice it already holds survives.

The restore depends on initData receiving the bundle the framework saved, which its parameter name suggests, and on the hosting activity letting the framework restore the fragment instead of building another one. Both are probably so, but the host still has to be checked. If it does build a new fragment, the result is simply that the banner appears again after recreation, which is what happens today.

For the tap on a greyed control I add promptPhoneBinding. It clears the flag, calls updateAddFriendState and then fades the banner from an alpha of 0.2 to 1 over 300 ms. The fade matters when the banner is already showing: clearing the flag changes nothing on screen then, and the tap would again look ignored. A toast would be another option, but the banner already carries the bind button, so pointing at it gives both the reason and the remedy.

I also considered sending the user straight to the phone binding screen from the greyed control. That takes them somewhere they did not ask to go, and the banner's own button already offers that step. Bringing the banner back leaves the decision with them, and the close button still works afterwards, because closing simply sets the flag again.

The phone test is now needed in both the state method and the click branch, so I put it in hasBoundPhone with the same two conditions, including the null check on sharedHelper. In the click branch the question of the phone comes first and the activity check second. With a phone and an activity, the search screen opens as it does now; with a phone but no activity, nothing happens, also as now. A missing sharedHelper counts as no phone, which matches how the controls are greyed.

Binding a phone should wipe the dismissal. The branch for a bound phone therefore sets the flag to false as well as hiding the banner. If the phone is later unbound while this screen is still alive, that is a new situation, and the banner should announce it instead of staying silent because of an old click. Since onResume runs the method, returning from a successful binding is enough to trigger this.

Take a user without a phone who closes the banner, opens another screen and comes back. Under the present lines the visibility goes from VISIBLE to GONE on the click and to VISIBLE again in onResume. Under the new lines the click sets phoneBannerDismissed to true, updateAddFriendState yields GONE, and the call in onResume yields GONE again. If that user now taps the add control, the present lines leave the banner GONE and show nothing, while the new ones set the flag to false, make the banner VISIBLE and fade it in.

For a user with a phone, hasBoundPhone is true on every path. The banner is GONE, the pink colours and the normal icon are applied, and the tap builds the same intent for SearchFriendFragment. The only extra work is assigning false to a flag that is normally false already, and saving and restoring that flag with the screen's state. Closing the banner during a running fade is harmless too: the view is GONE, and its alpha still finishes at 1, ready for the next time it is shown.

Tests should pin down the sequence rather than the field. Without a phone, closing the banner and then pausing and resuming must leave it GONE, and the same must hold after the activity is recreated. A tap on either add control must then make it VISIBLE and start no activity. With a phone bound between the close and a resume, and unbound before the next resume, the banner must be VISIBLE again. A last case should confirm that a bound phone still leads from the add control to the search screen.

@@ -6,7 +6,8 @@
  * anchors, then lettered groups in server order, and the "#" group last, registering each group's
  * start position with letterSideView. Touching the index scrolls to a group and shows a floating
  * hint that a Handler hides. Adding friends needs a bound phone, and updateAddFriendState greys
- * the add controls and shows a bind banner when none is bound.
+ * the add controls and shows a bind banner when none is bound. Closing the banner keeps it closed
+ * for as long as this screen lives, and tapping a greyed add control brings it back.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -59,6 +60,11 @@
  */
 public class FriendListFragment extends BaseFragment2 implements View.OnClickListener, BaseListAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state key for phoneBannerDismissed.
+     */
+    private static final String STATE_PHONE_BANNER_DISMISSED = "phone_banner_dismissed";
+
     private RippleImageButton addFriendButton;
     private TextView titleView;
     private StateView stateView;
@@ -88,6 +94,11 @@
      */
     private boolean indexVisible;
     /**
+     * Whether the user closed the bind banner on this screen. It is kept across resumes and
+     * recreation, and is cleared when a phone is bound or a greyed add control is tapped.
+     */
+    private boolean phoneBannerDismissed;
+    /**
      * Runs the delayed hide of the index hint. Its pending posts are cleared in onDestroyView.
      */
     private Handler handler = new Handler();
@@ -130,16 +141,37 @@
         });
     }
 
+    /**
+     * Adding friends is allowed only with a bound phone. A missing sharedHelper counts as none.
+     */
+    private boolean hasBoundPhone() {
+        return NineShowApplication.sharedHelper != null && NineShowApplication.sharedHelper.hasPhone();
+    }
+
+    /**
+     * Answers a tap on a greyed add control. The banner comes back if it was closed, and it fades
+     * in so that the tap is noticed even when the banner was already showing.
+     */
+    private void promptPhoneBinding() {
+        phoneBannerDismissed = false;
+        updateAddFriendState();
+        phoneBindLayout.setAlpha(0.2f);
+        phoneBindLayout.animate().alpha(1f).setDuration(300).start();
+    }
+
     private void updateAddFriendState() {
         // Called from initData and from every onResume, so the phone state is read again each time
-        // the screen comes back.
-        if (NineShowApplication.sharedHelper != null && NineShowApplication.sharedHelper.hasPhone()) {
+        // the screen comes back. It is also the only place that sets the banner's visibility.
+        if (hasBoundPhone()) {
+            // An earlier dismissal ends here, so a phone that is unbound later is announced again.
+            phoneBannerDismissed = false;
             phoneBindLayout.setVisibility(View.GONE);
             addFriendTextView.setTextColor(Color.parseColor("#FF648A"));
             addFriendTextView.getDelegate().setBackgroundColor(Color.parseColor("#FFEAEF"));
             addFriendButton.setImageResource(R.drawable.icon_im_add_friend);
         } else {
-            phoneBindLayout.setVisibility(View.VISIBLE);
+            // The controls stay grey either way; only the banner follows the user's choice.
+            phoneBindLayout.setVisibility(phoneBannerDismissed ? View.GONE : View.VISIBLE);
             addFriendTextView.setTextColor(Color.parseColor("#D8D8D8"));
             addFriendTextView.getDelegate().setBackgroundColor(Color.parseColor("#F3F4F6"));
             addFriendButton.setImageResource(R.drawable.icon_im_add_friend_gray);
@@ -199,8 +231,10 @@
         switch (v.getId()) {
             case R.id.right_btn://添加好友
             case R.id.tv_add_friend:
-                // Without a bound phone this click does nothing; the control is only greyed out.
-                if (getActivity() != null && NineShowApplication.sharedHelper != null && NineShowApplication.sharedHelper.hasPhone()) {
+                if (!hasBoundPhone()) {
+                    // The control is greyed out, so the banner explains why and offers the binding.
+                    promptPhoneBinding();
+                } else if (getActivity() != null) {
                     Intent searchIntent = new Intent(getActivity(), SubPageActivity.class);
                     searchIntent.putExtra("CLASSFRAMENT", SearchFriendFragment.class);
                     startActivity(searchIntent);
@@ -212,9 +246,10 @@
                 }
                 break;
             case R.id.iv_close_phone://关闭手机绑定提示
-                // The banner is hidden only until the next updateAddFriendState, which on resume
-                // shows it again if no phone is bound.
-                phoneBindLayout.setVisibility(View.GONE);
+                // Remembered, so the updateAddFriendState of a later resume keeps the banner
+                // closed. Tapping a greyed add control shows it again.
+                phoneBannerDismissed = true;
+                updateAddFriendState();
                 break;
         }
     }
@@ -264,6 +299,13 @@
         updateAddFriendState();
         // Reloading on every resume picks up changes made on other screens.
         loadFriendList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putBoolean(STATE_PHONE_BANNER_DISMISSED, phoneBannerDismissed);
     }
 
     @Override
@@ -286,6 +328,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         titleView.setText("好友列表");
+        // Restored before updateAddFriendState, so a closed banner does not show up first. The
+        // current value is the default, for a bundle that does not hold the key.
+        if (savedInstanceState != null) {
+            phoneBannerDismissed = savedInstanceState.getBoolean(STATE_PHONE_BANNER_DISMISSED, phoneBannerDismissed);
+        }
         updateAddFriendState();
         listItems = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
